Failures from log parameters are hard to trace. A null description is rejected without saying which parameter was being built. When XML generation fails, the message gives only a name, which is not distinctive for unnamed parameters, and a writer that had already failed earlier is blamed on whichever parameter comes next. Messages should identify the parameter and separate the two writer cases, with exception types unchanged.

The constructor throws a NullPointerException with the fixed text "invalid null log parameter description", although the name, type and explanation are all in hand at that point. Parameters are typically built inside long definitions, many to a class, so that text leaves the reader to work out which one is at fault. In toXML the IOException does carry a name, but for an unnamed parameter that name is only "Param_" and an index, and the same index can turn up in other definitions.

The second problem in toXML is attribution. PrintWriter swallows I/O errors and remembers them, and toXML asks checkError only once, after its own output. If the writer had already failed before the method was entered, the error flag is already set, so the message accuses this parameter of a failure it did not cause. Asking checkError on entry as well settles this: it flushes pending output, so a failure in earlier buffered text shows up there, and a failure seen at the end then belongs to this parameter's own output. The cost is one more flush per parameter, which seems acceptable since the closing check flushes each time already.

I keep NullPointerException and IOException as they are, because callers may catch them, and I keep the opening words of both existing messages so that the new details simply follow. For the two XML messages I want one private helper, so they describe a parameter the same way. The constructor cannot use it, because no argument is assigned to its field yet when the check runs, so it reports its arguments directly. Adding the owning definition to the message would be tempting, but I would have to check what text a LogDefinition offers, and the description is probably enough to search for.

Take a parameter built with name "queue.id", a null description, type "Int" and explanation "Identifier of the queue". Today it yields only the fixed text; afterwards the text is followed by "(name: queue.id, type: Int, explanation: Identifier of the queue)". An unnamed parameter reports "name: null", which is still useful beside its type and explanation. For XML, an unnamed Int parameter at index 2 described as "Queue" goes from "error generating xml for log parameter: Param_2" to the same text followed by "(type: Int, index: 2, description: Queue)". If the writer was broken beforehand, the message instead starts with "writer failed before xml for log parameter:", and nothing is written for that parameter.

With a healthy writer the generated XML must not change. A test should pin the name, type and explanation in the null-description message. It should also use a writer over a stream that always fails: once fresh, expecting the "error generating xml" text, and once after forcing the failure with an earlier write and checkError, expecting the other text. Both cases should still raise IOException, and an unnamed parameter is the best subject because its description has to appear.

@@ -325,7 +325,10 @@
     // Only the description is mandatory; a null type or explanation is replaced with a default
     // below.
     if (str == null)
-      throw new NullPointerException("invalid null log parameter description");
+      throw new NullPointerException(
+        "invalid null log parameter description (name: " + name +
+        ", type: " + type +
+        ", explanation: " + explanation + ")");
     
     // A null type becomes STRING and a null explanation becomes the description, so getType() and
     // getExplanation() never return null for objects built here.
@@ -436,8 +439,16 @@
    * with the description and explanation as child text. The XML loader reads back this same
    * layout. Text is not escaped, so markup characters in a description would appear literally in
    * the output.
+   * 
+   * @throws IOException If the writer had already failed, in which case nothing is written for
+   * this parameter, or if writing this parameter fails
    */
   void toXML(final PrintWriter writer) throws IOException {
+    // A PrintWriter remembers earlier errors, so a failure that predates this parameter is
+    // reported as such instead of being blamed on it.
+    if (writer.checkError())
+      throw new IOException("writer failed before xml for log parameter: " + identify());
+    
     // Reuses the caller's indenting writer so that the nesting continues; a plain writer is
     // wrapped starting at indent 0.
     final IndentingPrintWriter t = (writer instanceof IndentingPrintWriter) ? 
@@ -453,10 +464,20 @@
     t.decreaseIndent();
     t.println("</" + this.type + ">");    
     
-    // PrintWriter hides its I/O errors, so they are checked once after writing and reported as an
-    // IOException naming the parameter.
+    // PrintWriter hides its I/O errors, so they are checked again after writing. The writer was
+    // sound on entry, so an error found here comes from this parameter's own output.
     if (t.checkError())
-      throw new IOException("error generating xml for log parameter: " + name);   
+      throw new IOException("error generating xml for log parameter: " + identify());
+  }
+  
+  /**
+   * Identifies this parameter in error messages. The name alone is not enough, since an unnamed
+   * parameter is only known as "Param_" and its index, which recurs in other definitions.
+   */
+  private String identify() {
+    return getName() + " (type: " + this.type +
+      ", index: " + this.id +
+      ", description: " + this.description + ")";
   }
   
 }
